The settings screen only ever shows the bound phone number with its middle digits hidden. Someone with two similar numbers can't tell which one the account uses, and nothing on that row lets them check. Holding down the phone row should show the whole number for about five seconds and then mask it again. Holding it a second time, or leaving the screen, should mask it at once. A plain tap must still open the phone binding screen, though holding a bound row will no longer do so. The unbound row should behave and look as it does today.

The bound-phone row is drawn by refreshPhone, which has just two outcomes. If the stored number is empty or shorter than 11 characters, the row says 未绑定 in red. Otherwise it keeps the first three characters, puts four asterisks after them and appends everything from index 7 onward. No path puts the number on the row unmasked, and the row's click listener does nothing except start BindPhoneAct.

Masking is a sensible default, because this screen gets opened with other people nearby. The cost is that the hidden positions may be the very ones the user needs. Two numbers that share their first three and last four digits look the same here. The owner of the account ought to be able to settle that without going into the binding flow, whose purpose is probably to change the number, not to read it.

The need comes down to one missing piece of state. refreshPhone works only from the stored number, so it can't draw anything but the masked form. I want a flag saying whether the row is currently revealed, with refreshPhone remaining the one method that writes the row's text and colour. If the gesture handler set the text itself, two places would have to agree on what the row looks like, and a refresh arriving between them could leave the flag and the text out of step.

For the gesture I choose a long press on the row. A tap is already taken by BindPhoneAct, and changing what a tap does would surprise everyone who uses it. A click listener on tvBindPhone alone would make part of the row act differently from the rest, with nothing to show where the boundary lies. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The long press is admittedly harder to find, and I accept that for a secondary action.

The long press does change one thing for users. With only a click listener on the row, the platform treats a held press as a click on release, so holding the row today ends up in BindPhoneAct. For a bound number the new listener returns true, which consumes the press, and the binding screen no longer opens from a hold. That has to be so, since otherwise the number would appear and be covered by another screen straight away. Short taps go through the existing click listener untouched.

For an unbound number the listener returns false before it touches any state. The platform then carries on as though no long press had been handled, so releasing the row still opens BindPhoneAct. That is the useful result there: with nothing to reveal, binding a phone is the only thing the row can offer.

A revealed number shouldn't stay up indefinitely, so revealing it also schedules a task that masks it after 5000 milliseconds. Five seconds is enough to read eleven digits and short enough that a phone left on a desk doesn't keep showing them. I post the task through layoutBindPhone, because View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The task is held in a field, since removal only works with the same Runnable instance.

Timers of this sort usually go wrong when an old one outlives its purpose. Suppose the user reveals the number, hides it by hand after two seconds and reveals it again after three. A leftover first task would then mask the second reveal about two seconds in. To prevent that, hidePhone always removes the pending task before it clears the flag and redraws. The toggle only reveals when the flag is false, and every route back to false goes through hidePhone, so there is never more than one task waiting.

Leaving the screen needs its own handling. In onPause I call hidePhone whenever the flag is set, so tapping through to another screen or switching apps masks the row, and coming back finds it masked. This also removes the delayed task before the activity can be destroyed, so nothing fires against views that are gone. When the flag is not set, onPause does nothing beyond the super call. The flag isn't saved across recreation either, so a rotated screen starts out masked.

One small effect on the way out deserves a look. If signing out clears the stored number before the activity pauses, a row that is still revealed will probably be redrawn as unbound for the moment the screen takes to close. Nothing is stored wrongly and the screen is on its way out, so I don't add a special case for it.

The condition for a usable number is now needed in two places, the long-press listener and refreshPhone, so I move it into isPhoneBound. It requires a non-empty value of at least 11 characters, which is exactly the negation of the present test. The masking expression moves into maskPhone with the same indexes. refreshPhone also reads the number once into a local, where the present lines call getSjhm up to three times, so the check and the text always work on the same value.

Take 12345678901 as the stored number. The present lines show 123****8901 whatever the user does. With the change the row shows 123****8901 at first, 12345678901 after a long press, and 123****8901 again after five seconds, a second long press or a pause. A longer value such as +8613812345678 still masks to +86****2345678 and reveals in full, because the reveal shows the stored string as it is. The ten-character 1234567890 reads 未绑定 in red both before and after, and holding the row doesn't alter that.

The activity is registered by class in a map of module screens, a generated view binding is bounded by it, and a test opens it through an activity controller. None of these is affected: the class keeps its name and its superclass, and everything I add is private apart from the onPause override. No new import is needed, since View.OnLongClickListener is reached through View, which the row listeners already use.

A test should store an 11-digit number, long-press the row and expect the full number with no activity started. It should then advance the main looper by five seconds and expect the masked text. Further cases should cover a second long press, a pause while revealed, and the reveal, hide, reveal sequence, where the last reveal must get its full five seconds. With a ten-character number, a long press should report that it was not handled and leave the text at 未绑定. A plain click should still start BindPhoneAct.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the user's name, department and avatar, two switches for SMS notice and
- * push, the masked bound phone, rows that open other screens, and logout. Switch states are read
+ * push, the masked bound phone, rows that open other screens, and logout. Holding the phone row
+ * shows the full number for a few seconds. Switch states are read
  * from AppSpUtil and from AccountLogic, the push state keyed by employee number zgh, and each
  * toggle writes its choice back. onResume consumes one-shot flags raised elsewhere, such as
  * PersonalInformationAct's refresh-avatar flag, so that only the changed part reloads. Logout
@@ -43,6 +44,11 @@
 public class SettingsAct extends BaseOAActivity {
 
     /**
+     * How long the full bound phone number stays visible after a long press, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
      * Title text taken from the launching intent's name extra.
      */
     private String name;
@@ -52,6 +58,21 @@
      * the push switch listener.
      */
     private String zgh;
+    /**
+     * True while the bound-phone row shows the full number. It is not saved, so a recreated
+     * screen starts masked.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Masks the number again once the reveal time is over. Kept in a field so that the pending
+     * run can be removed.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -190,6 +211,23 @@
             }
         });
 
+        layoutBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unbound row has nothing to reveal, so the press is left to end as a click.
+                if (!isPhoneBound(AccountLogic.getSjhm(mAppContext))) {
+                    return false;
+                }
+
+                if (phoneRevealed) {
+                    hidePhone();
+                } else {
+                    revealPhone();
+                }
+                return true;
+            }
+        });
+
         layoutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +299,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The full number never outlasts the visit to this screen. Hiding it also removes the
+        // pending task before the views can go away.
+        if (phoneRevealed) {
+            hidePhone();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -279,18 +328,42 @@
         }
     }
 
+    private void revealPhone() {
+        phoneRevealed = true;
+        refreshPhone();
+        layoutBindPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        // Drop the pending task first, so that it cannot cut a later reveal short.
+        layoutBindPhone.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        refreshPhone();
+    }
+
+    /**
+     * Fewer than 11 characters counts as unbound.
+     */
+    private boolean isPhoneBound(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Keeps the first three characters, adds four asterisks, and appends everything from index 7
+     * onward; for example, 12345678901 becomes 123****8901.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void refreshPhone(){
-        // Fewer than 11 characters counts as unbound and is shown in red. Otherwise the first
-        // three characters are kept, four asterisks are added, and everything from index 7 onward
-        // follows; for example, 12345678901 becomes 123****8901.
-        if (StringUtils.isEmpty(AccountLogic.getSjhm(mAppContext)) || AccountLogic.getSjhm(mAppContext).length() < 11) {
+        String phone = AccountLogic.getSjhm(mAppContext);
+        // An unbound phone is shown in red. A bound one is masked unless it is being revealed.
+        if (!isPhoneBound(phone)) {
             tvBindPhone.setText("未绑定");
             tvBindPhone.setTextColor(getResources().getColor(R.color.red));
         } else {
-            String phone = AccountLogic.getSjhm(mAppContext);
-            // mask the middle digits
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            tvBindPhone.setText(phone);
+            tvBindPhone.setText(phoneRevealed ? phone : maskPhone(phone));
             tvBindPhone.setTextColor(getResources().getColor(R.color.common_font_color_63));
         }
     }
